When the service screen returns a route, the map draws it and hides the side controls, and it means to stop handling beacon positions. In practice this mode has no proper state. Position handling starts again as soon as the activity resumes. The controls stay hidden with no way back. Late position callbacks can redraw the location or offer a floor switch over the service route. Back simply closes the map.

A shown service route should be a real mode. Positions stay paused while it is shown. The back key and the title back button leave it and restore the controls and any active guide route. A floor switch from the menu also ends it.

Today the SERVICECODE branch of onActivityResult does everything inline. It reads the MapServiceBean, calls togglePanelStatus(false), and draws msb.getRoad_info() with markers through mainListener.refreshNavigation. It shows the "请您去…楼" toast when getIn_map() is 0 and finally sets isContinue to false. Nothing else records that a service route is on screen. The comment in that branch says the result "stops position handling", and the field comment on isContinue says the same in Chinese.

That pause does not hold. Android delivers onActivityResult to the returning activity before onResume, and onResume sets isContinue to true unconditionally. So the false written by the result branch is overwritten almost at once. The next AutoNum that passes isReplay goes to mPresenter.getNeighbors again. Take a concrete case. The user stands at beacon 12, so lastNum is 12. They open the service screen, come back with a route, and then walk to beacon 15. Under the present lines 15 differs from lastNum, so isReplay returns true and getNeighbors runs. setNeighbors and checkFloor follow, and setFloor either redraws the location on top of the service route or pops the floor switch dialog. Under the new lines isContinue stays false while a service route is shown, so 15 is dropped in onMainEventBus and lastNum stays at 12.

The second gap is the way out. togglePanelStatus(false) hides the list, toggle, photo, locate, service and road buttons. Nothing brings them back except the floor switch dialog's confirm, and that dialog cannot appear while positions are paused. onBackPressed either hides the route picker or calls finish(), so the only way to get the map back is to close the whole screen. btn_back in onClick is a bare finish() as well.

I want a single piece of state that says "a service route is shown". I will keep the MapServiceBean itself in a new field rather than a boolean, because a null check reads naturally and the bean is there for any later use. Entering the mode moves into one method. It stores the bean, sets isContinue to false, hides the side controls and the route picker, closes the drawer, draws the route with markers and shows the same in_map toast as before. Leaving goes into a second method that undoes all of this. onResume then sets isContinue to serviceRoute == null instead of true, which is what makes the pause survive the result delivery. onPause still clears it.

I considered only moving the isContinue assignment so it happens after onResume, for example by posting it. That would fix the pause but still leave the screen with no exit and hidden controls. A small, explicit mode with enter and leave is the shape the code asks for, because three places already have to agree on it: resume, the click handler and back handling.

The drawer needs care. The route drawer's cancel button calls mainListener.refreshNavigation with an empty list and resets road_type. If the drawer could be swiped open during service mode, that cancel would wipe the drawn service route while the mode believed it was still active. So entering closes the drawer and calls setOpennable(false). Leaving sets it back to road_type != 0. When a guide route is active, loadActiveRoad then reaches showRoad, which enables and opens the drawer again whenever the floor has segments. The drawer reopening on the way out is existing showRoad behaviour and I accept it.

Reloading the guide route appears in two places today: at the end of showMap and in the NAVIGATIONCODE branch. Each checks road_type > 0 for loadRoadInfo and road_type == -1 for loadCustomRoadInfo with the login username. Leaving service mode needs the same logic a third time. I will pull it into one private method and call it from all three places. The conditions, arguments and order stay exactly as they are, so showMap and the navigation result behave as before.

Leaving has two flavours. On back, the current MapFragment stays. So the service route must be cleared with an empty refreshNavigation and then the active guide route reloaded. On a floor change through the line menu, toggleMap calls loadMapInfo, which ends in showMap replacing the fragment and already reloading the guide route. Clearing the old fragment there would be wasted work, so the leave method takes a flag that says whether to touch the current map. toggleMap leaves the mode with the flag off before it calls loadMapInfo. Then showMap, which still calls togglePanelStatus(false) in history mode, gets the last word on visibility after the panels are restored.

Restoring the panels with togglePanelStatus(true) is safe in this mode. Service mode can only start from the map_service button, which togglePanelStatus controls. So the panels were visible when the user entered, and showing them again returns to that state. Leaving also sets lastNum to -1, the same reset toggleMap and the dialog confirm use. That way the beacon the user is standing at is drawn again immediately, even if it repeats the number seen before. In the example above, the first AutoNum after pressing back, say 12 again, passes isReplay and the location reappears.

There is a race to close. A getNeighbors or checkFloor request may already be in flight when the service result arrives, because the presenter answers through callbacks. Without a guard, setNeighbors would overwrite positions and last_valid_num and call checkFloor. Then setFloor could draw the location or raise the floor dialog over the service route. Both callbacks therefore return early while serviceRoute is set. positions and last_valid_num keep their pre-service values, and the locate button is hidden anyway.

For back handling, onBackPressed keeps its first rule: an open route picker is hidden first. Next, a shown service route is left, with the map cleared and the guide route reloaded. Only then does finish() run. The title back button gets the second rule too, so it leaves service mode before closing the screen. I am not giving it the picker rule, since the picker is hidden while the mode is active and the button never did that before. Entering the mode also hides the picker, in case it was open.

Users need to learn how to leave. Without a layout change, a toast is the channel this class uses for short hints. The existing code already uses literal Chinese strings such as "暂无该楼层位置". The floor toast for in_map 0 keeps its exact text. Otherwise a short hint says that back leaves the service route. I show only one of the two so that neither replaces the other. The comments in onMainEventBus, the class header and the old SERVICECODE branch need updating so they describe the mode honestly.

A test should pin down several things. After a SERVICECODE result followed by onResume, an AutoNum with a new non-zero number does not reach getNeighbors. A back press then restores the six side controls, sends an empty route to the listener, triggers loadRoadInfo when road_type is 2 and nothing when it is 0, and a following AutoNum with the old number is processed again. A second back press finishes the activity. A menu switch during service mode ends it without an extra empty refreshNavigation. A setFloor callback arriving during the mode neither shows the dialog nor calls refreshLocation.

@@ -6,7 +6,9 @@
  * map container. Each AutoNum event passes isReplay and goes to getNeighbors, then setNeighbors,
  * checkFloor and setFloor, which either offers a floor switch or draws the position through
  * OnMainListener. current_floor, lastNum, last_valid_num and road_type are shared by these
- * callbacks, the click handler and the activity results.
+ * callbacks, the click handler and the activity results. A route returned by MapService puts the
+ * screen into service route mode, which pauses position handling until back or a floor switch
+ * leaves it.
  */
 package com.calvonex.chengdu.map;
 
@@ -133,6 +135,12 @@
 	private MapContract.Presenter mPresenter;
 	private NavigationListAdapter adapter;
 	private RecyclerView navigationList;
+	/**
+	 * The service result whose route is drawn on the map, or null when no service route is shown.
+	 * While it is set, beacon numbers are not processed and the side controls stay hidden;
+	 * enterServiceRoute sets it and leaveServiceRoute clears it.
+	 */
+	private MapServiceBean serviceRoute;
 
 	/**
 	 * These request codes let onActivityResult tell a MapService result apart from a MapNavigation
@@ -163,7 +171,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isContinue = true;
+		// onActivityResult runs before onResume, so a service route that has just been shown must
+		// keep position handling paused here.
+		isContinue = serviceRoute == null;
 	}
 
 	@Override
@@ -306,6 +316,10 @@
 
 	// 切换地图方法
 	private void toggleMap(int floor) {
+		// A new floor replaces the map fragment and with it the drawn service route, so service
+		// route mode ends here; showMap reloads the active guide route for the new floor.
+		if(serviceRoute!=null)
+			leaveServiceRoute(false);
 		// Clearing lastNum and last_valid_num lets the next beacon number be processed even if it
 		// repeats the previous one, and the service button waits for a fresh position.
 		mPresenter.loadMapInfo(floor);
@@ -345,7 +359,12 @@
 		// method.
 		switch (view.getId()) {
 			case R.id.btn_back:
-				finish();
+				// Like the back key, the title back button first leaves a shown service route and
+				// only closes the screen when none is shown.
+				if(serviceRoute!=null)
+					leaveServiceRoute(true);
+				else
+					finish();
 				break;
 			case R.id.btn_list:
 				// The screen closes first and then opens the resource list, with the current floor
@@ -414,8 +433,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainEventBus(AutoNum num){
 		// Numbers are ignored in exhibit mode, when the map folder for the current language is
-		// missing, and while paused. lastNum is updated only while not paused, because isReplay
-		// runs only inside that check.
+		// missing, while paused and while a service route is shown. lastNum is updated only while
+		// isContinue is set, because isReplay runs only inside that check.
 		if(exhibit==null){
 			String path = Constant.getBasePath() + Constant.getLanguage() + File.separator + "map";
 			File file = new File(path);
@@ -536,11 +555,7 @@
 
 		// The fragment is replaced on every floor load, so the active route is loaded again for
 		// the new floor.
-		if(road_type>0)
-			mPresenter.loadRoadInfo(road_type,current_floor);//切换楼层同时加载该楼层导览路线
-		else if(road_type==-1){
-			mPresenter.loadCustomRoadInfo(mLoginProfile.getUsername(),current_floor);//同时加载该楼层用户自定义路线
-		}
+		loadActiveRoad();//切换楼层同时加载该楼层导览路线
 	}
 
 	/**
@@ -548,6 +563,10 @@
 	 */
 	@Override
 	public void setNeighbors(List<Integer> neighbors,int num) {
+		// A request that was already running when a service route appeared must not move the
+		// stored position or start a floor check over the service route.
+		if(serviceRoute!=null)
+			return;
 		// positions is refilled in place, because both the locate button and setFloor read it
 		// later.
 		positions.clear();
@@ -564,6 +583,10 @@
 	 */
 	@Override
 	public void setFloor(int floor) {
+		// A floor answer that arrives while a service route is shown is dropped, so neither the
+		// switch dialog nor the position is drawn over the route.
+		if(serviceRoute!=null)
+			return;
 		// While the switch dialog is open, a reading for another floor is dropped. The same-floor
 		// branch draws the position only if no 100..800 value appears among the neighbors.
 		if(floor != current_floor&&!mDialog.isShowing()){
@@ -652,6 +675,60 @@
 		map_road.setVisibility(flag?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Loads the active guide route for the current floor: 1 and above load a preset route, -1
+	 * loads the user's own route and 0 loads nothing.
+	 */
+	private void loadActiveRoad(){
+		if(road_type>0)
+			mPresenter.loadRoadInfo(road_type,current_floor);//加载该楼层导览路线
+		else if(road_type==-1)
+			mPresenter.loadCustomRoadInfo(mLoginProfile.getUsername(),current_floor);//加载该楼层用户自定义路线
+	}
+
+	/**
+	 * Shows the route of a service result, possibly across floors, with markers and enters service
+	 * route mode: the side controls and the route picker are hidden, the route drawer is closed
+	 * and locked, and beacon numbers are not processed until the mode ends. in_map 0 adds a toast
+	 * naming the first floor from getF; otherwise a toast tells how to leave the mode.
+	 */
+	private void enterServiceRoute(MapServiceBean msb){
+		serviceRoute = msb;
+		isContinue = false;
+		togglePanelStatus(false);
+		roadPanel.setVisibility(View.GONE);
+		genericdrawerlayout.close();
+		// The drawer's cancel button clears every route on the map, so the drawer stays locked
+		// while the service route is shown.
+		genericdrawerlayout.setOpennable(false);
+		mainListener.refreshNavigation(msb.getRoad_info(),true);//跨楼层显示
+		if(msb.getIn_map()==0)
+			showShortToast("请您去"+msb.getF().get(0)+"楼");
+		else
+			showShortToast("按返回键退出服务路线");
+	}
+
+	/**
+	 * Ends service route mode: the side controls are shown again, the route drawer can be opened
+	 * when a guide route is active, and position handling resumes.
+	 * @param clearMap true when the current map fragment stays, so the service route is removed
+	 *                 from it and the active guide route is loaded again; false when a floor
+	 *                 switch is about to replace the fragment and showMap reloads the route.
+	 */
+	private void leaveServiceRoute(boolean clearMap){
+		serviceRoute = null;
+		togglePanelStatus(true);
+		genericdrawerlayout.setOpennable(road_type!=0);
+		// Clearing lastNum lets the position the user stands at be drawn again at once, even if
+		// the beacon repeats the number seen before the service route was shown.
+		lastNum = -1;
+		isContinue = true;
+		if(clearMap){
+			mainListener.refreshNavigation(new ArrayList<RoadBean>(),false);
+			loadActiveRoad();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -662,24 +739,16 @@
 			if(bundle != null){
 				switch (requestCode){
 					case SERVICECODE:
-						// A service result draws a route, possibly across floors, with markers,
-						// hides the side controls and stops position handling; in_map 0 adds a
-						// toast naming the first floor from getF.
+						// A service result shows its route in service route mode, which keeps
+						// position handling paused until the user leaves it.
 						MapServiceBean msb = (MapServiceBean) bundle.getSerializable("INFO");
-						togglePanelStatus(false);
-						mainListener.refreshNavigation(msb.getRoad_info(),true);//跨楼层显示
-						if(msb.getIn_map()==0)
-							showShortToast("请您去"+msb.getF().get(0)+"楼");
-						isContinue = false;
+						enterServiceRoute(msb);
 						break;
 					case NAVIGATIONCODE:
 						// A missing TYPE counts as 0, which leaves no route active; 1 and above
 						// load a preset route and -1 loads the user's own route.
 						road_type = bundle.getInt("TYPE",0);
-						if(road_type>0)
-							mPresenter.loadRoadInfo(road_type,current_floor);
-						else if(road_type==-1)
-							mPresenter.loadCustomRoadInfo(mLoginProfile.getUsername(),current_floor);
+						loadActiveRoad();
 						break;
 				}
 			}
@@ -688,9 +757,12 @@
 
 	@Override
 	public void onBackPressed(){
-		// Back closes the open route picker first, and only a second press leaves the screen.
+		// Back closes the open route picker first, then leaves a shown service route, and only
+		// after that leaves the screen.
 		if(roadPanel.getVisibility() == View.VISIBLE){
 			roadPanel.setVisibility(View.GONE);
+		}else if(serviceRoute!=null){
+			leaveServiceRoute(true);
 		}else{
 			finish();
 		}
